The song list's filter bar and sort menu can drift away from what the list actually shows. When the fragment's view is rebuilt on the same instance, for example when it comes back from the back stack, the search box shows the filter it was created with, or nothing, instead of what the user last typed. The initial filter is also pushed to the loader again, undoing a search the user cleared or changed. The sort menu also never shows which order is in effect. The box, the menu and the list should always agree, and the saved sort setting must keep working as it does now.

The fragment holds its state in a few plain fields that are filled by the factories. `filterText` is the only record of a query. It is set once by `newInstanceWithFilter`, and every later keystroke in the filter bar goes straight to `dataSource.onMessage(text)` without being kept anywhere. When `onCreateView` runs again on the same instance, `setupFilter` puts `filterText` into the new `SMLFilterView`, and `onCreateView` sends `filterText` to the loader a second time. Both use the same blank check. The text the user actually typed is gone.

Take a concrete case. The search screen builds the fragment with `newInstanceWithFilter(presenter, this, searchKey)` and a key of "rock". The user changes the box to "jazz", and the loader filters by "jazz". The view is then torn down and rebuilt. The present lines put "rock" back into the box and call `onMessage("rock")`, so the list jumps back to rock tracks. If the user had cleared the box instead, the rebuild would again show "rock" and filter by it, which reverses an explicit action. With plain `newInstance`, which most screens use, `filterText` is null. A rebuild then shows an empty box and sends nothing. The loader probably still holds its last message, so the list stays filtered by "jazz" while the box claims there is no filter.

The sort menu has a smaller version of the same gap. `showSortMenu` inflates `popup_menu_sort` and wires the click handler, but nothing marks which order is in effect. The fragment itself does not remember which mode it gave the loader. The value lives only in `Preferences` under "SORT". It is read in `onCreateView`, where -123 means nothing has been saved.

The fix is for the fragment to keep its own copy of the two things the user controls and to use that copy whenever it builds UI. For the query I add a `currentQuery` field, set in the text listener just before the text is forwarded. It stays null until the user has typed. A small `activeQuery()` returns `currentQuery` when it is non-null and falls back to `filterText` otherwise. `setupFilter` and `onCreateView` both ask it which text to show and send. The distinction between null and an empty string matters. An empty `currentQuery` means the user cleared the box, and that must win over the initial filter. If I only tested for a blank string, the cleared case would fall back to "rock" again. The blank check itself is unchanged: whitespace-only text is neither placed in the box nor sent. I pull it into `isUsableQuery` so the two call sites cannot drift apart.

I considered dropping `filterText` and seeding `currentQuery` in the factory instead. But `filterText` documents what the caller asked for, and the factory signatures have to stay exactly as they are for the eight screens that use them. A second field with a clear fallback is the least surprising choice. I also considered saving the query in `onSaveInstanceState`. However, a fragment restored by the framework has no `dataSource`, and `onCreateView` returns null in that case, so a restored bundle would never reach a loader. The real gap is a view being rebuilt on a live instance, and instance fields cover that. `onSaveInstanceState` stays as it is.

For the sort order I add `currentSort`, which starts at a named `NO_SAVED_SORT` constant equal to the old -123. Next to it sits `SORT_PREF_KEY`, which holds the same "SORT" string. The stored key and the sentinel value do not change, so an order saved before this change is still picked up. Both the menu click and the restore in `onCreateView` go through one `applySort(int)`. It records `currentSort` and calls `dataSource.setMode` when there is a loader, which matches the null checks the switch cases had before.

The switch that maps menu ids to modes moves into a static `sortForItem(int)`. It maps `item_name` to `SORT_BY_NAME`, `item_date` to `SORT_BY_DATE`, `item_duration` to `SORT_BY_DURATION`, and any other id to `NO_SAVED_SORT`. The click handler keeps its old behaviour: an unknown id returns false before anything is applied or saved. A known id sets the mode, writes the preference, and returns false as before. I need the mapping in a method because the menu-marking code also needs it, in the other direction.

`markCurrentSort(Menu)` runs right after inflation. It looks up the three known items, makes each checkable, and checks the one whose mode equals `currentSort`. It skips any item the menu resource does not contain, so a trimmed menu layout cannot cause a null dereference. While `currentSort` is still `NO_SAVED_SORT`, nothing is checked. That is the honest answer, because the fragment has not set a mode and the loader's default is its own business. Making the items checkable in code rather than in the menu XML keeps the change inside this class. The resource is probably shared only with this popup, but I do not need to rely on that. This needs an `android.view.Menu` import. `MenuItem` is already imported.

In `onCreateView`, the restore logic keeps its order. The adapter is built, the callback is set, the active query is sent, and then the saved sort is read and applied. The only difference is that the sort now goes through `applySort`, so `currentSort` matches what the loader was told. After the user chooses "duration", the preference holds `SORT_BY_DURATION`. The next view applies it, and the next time the menu opens the duration entry is checked. Under the present lines the mode would be applied but the menu would look the same as if no order had ever been chosen.

There is one interaction to think through. `setTextSearch` on the filter view probably fires the text-changed listener, because the listener is installed before the initial text is set. If it does, the listener writes the same text into `currentQuery` and forwards it once more. That is the same value, so it does no harm. The repeat `onMessage` in `onCreateView` was already there for the initial filter. I keep the `null != dataSource` guard on that call even though the early return makes it redundant, so that line reads as before.

Callers see nothing new in the API. `newInstance`, `newInstanceWithFilter` and `refresh()` keep their signatures and behaviour. `refresh()` still re-delivers the loader's state through the callback. A first view behaves exactly as before: `currentQuery` is null, so `activeQuery()` yields `filterText` and the same blank test applies. The saved sort is read under the same key with the same sentinel. The differences appear only on a rebuilt view, where the last typed text wins, and in the popup, which now shows a check mark.

I need to correct a few comments. The field comment on `filterText` claims it always goes into the box and to the loader. After this change it is only the fallback until the user types, so it should say so. The comment in `onCreateView` about sending "the initial filter" has to describe the active query instead. The "-123" comment becomes a comment on `NO_SAVED_SORT`. The comment about an unknown id returning before anything is saved stays true, and it moves with the click handler.

A test should pin down four cases. First, a fragment made with a filter of "rock" whose listener then receives "jazz" shows "jazz" and sends `onMessage("jazz")` when `onCreateView` runs again. Second, when the listener receives "" after "rock", the rebuild sends no message and leaves the box empty. Third, with "SORT" preset to `SORT_BY_DATE`, the inflated popup has only the date item checked. Fourth, with no saved value, no item is checked and `setMode` is not called from `onCreateView`. One more case is worth covering: choosing name and then date in the popup checks only the date entry the next time the popup opens.

Whitespace-only typed text such as "   " is stored in `currentQuery`, because the listener records everything. On a rebuild it is not shown or sent, which matches the blank rule the file already applies to the initial filter. It also does not fall back to `filterText`, since the user did type something. That matches the cleared-box case and seems right.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,26 @@
     private RecyclerView recyclerView;
     private SMLFilterView filterView;
     /**
-     * Initial filter from newInstanceWithFilter, placed in the search box and also sent straight
-     * to the loader.
+     * Initial filter from newInstanceWithFilter. It is placed in the search box and sent to the
+     * loader only until the user types; after that currentQuery takes its place.
      */
     private String filterText;
+    /**
+     * Last text the filter bar reported, or null while the user has not typed yet. A rebuilt view
+     * shows this text and sends it to the loader, so the search box and the list agree.
+     */
+    private String currentQuery;
+    /**
+     * Sort mode last given to the loader by this fragment, or NO_SAVED_SORT when none has been
+     * applied; the sort menu marks the matching entry as checked.
+     */
+    private int currentSort = NO_SAVED_SORT;
     private AnalyticsHelper analyticsHelper;
+
+    /** Preference key under which the chosen sort mode is stored. */
+    private static final String SORT_PREF_KEY = "SORT";
+    /** Marks that no sort order has been saved yet. */
+    private static final int NO_SAVED_SORT = -123;
 
     public static SongDetailsFragment newInstance(ItemLoader dataSource, TrackAdapter.TrackActionListener itemListener) {
         SongDetailsFragment songDetailsFragment = new SongDetailsFragment();
@@ -117,49 +133,46 @@
             filterView.setTextChangedListener(new SMLFilterView.OnTextChangedListener() {
                 @Override
                 public void onTextChanged(String text) {
-            // Every text change is forwarded to the loader, which does the filtering.
+            // Every text change is remembered, so a rebuilt view can show it again, and is
+            // forwarded to the loader, which does the filtering.
+            currentQuery = text;
             if (dataSource != null) dataSource.onMessage(text);
         }
     });
 
     // Blank or whitespace-only filter text is not put into the search box.
-    if (filterText != null && filterText.trim().length() > 0) filterView.setTextSearch(filterText);
+    String query = activeQuery();
+    if (isUsableQuery(query)) filterView.setTextSearch(query);
 }
+
+    /**
+     * Text the filter should hold: what the user typed last, even if empty, or the initial
+     * filter when nothing has been typed on this fragment yet.
+     */
+    private String activeQuery() {
+        return currentQuery != null ? currentQuery : filterText;
+    }
+
+    private static boolean isUsableQuery(String query) {
+        return query != null && query.trim().length() > 0;
+    }
 
     private void showSortMenu(View view) {
         ContextThemeWrapper wrapper = new ContextThemeWrapper(view.getContext(), R.style.PopupMenuStyle);
         PopupMenu popupMenu = new PopupMenu(wrapper, view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_menu_sort, popupMenu.getMenu());
+        markCurrentSort(popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Menu ids map to loader mode constants: name to SORT_BY_NAME, date to SORT_BY_DATE,
-                // duration to SORT_BY_DURATION.
-                int sort;
-                // Each known id sets the loader's mode and picks the value to save; an unknown id
-                // returns before anything is saved.
-                switch (item.getItemId()) {
-                    case R.id.item_name:
-                        if (null!=dataSource)
-                            dataSource.setMode(ItemLoader.SORT_BY_NAME);
-                        sort = ItemLoader.SORT_BY_NAME;
-                        break;
-                    case R.id.item_date:
-                        if (null!=dataSource)
-                            dataSource.setMode(ItemLoader.SORT_BY_DATE);
-                        sort = ItemLoader.SORT_BY_DATE;
-                        break;
-                    case R.id.item_duration:
-                        if (null!=dataSource)
-                            dataSource.setMode(ItemLoader.SORT_BY_DURATION);
-                        sort = ItemLoader.SORT_BY_DURATION;
-                        break;
-                    default:
-                        return false;
-                }
+                // A known id sets the loader's mode and picks the value to save; an unknown id
+                // returns before anything is applied or saved.
+                int sort = sortForItem(item.getItemId());
+                if (sort == NO_SAVED_SORT) return false;
+                applySort(sort);
                 // onCreateView reads this value back, so a rebuilt view starts in the last chosen
                 // order.
-                Preferences.putInt("SORT",sort);
+                Preferences.putInt(SORT_PREF_KEY, sort);
                 return false;
             }
 
@@ -167,6 +180,45 @@
         popupMenu.show();
     }
 
+
+    /**
+     * Menu ids map to loader mode constants: name to SORT_BY_NAME, date to SORT_BY_DATE,
+     * duration to SORT_BY_DURATION; any other id gives NO_SAVED_SORT.
+     */
+    private static int sortForItem(int itemId) {
+        switch (itemId) {
+            case R.id.item_name:
+                return ItemLoader.SORT_BY_NAME;
+            case R.id.item_date:
+                return ItemLoader.SORT_BY_DATE;
+            case R.id.item_duration:
+                return ItemLoader.SORT_BY_DURATION;
+            default:
+                return NO_SAVED_SORT;
+        }
+    }
+
+    /**
+     * Checks the sort entry that matches the mode in effect; while no mode has been applied no
+     * entry is checked. Entries missing from the menu are skipped.
+     */
+    private void markCurrentSort(Menu menu) {
+        int[] ids = {R.id.item_name, R.id.item_date, R.id.item_duration};
+        for (int id : ids) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem == null) continue;
+            menuItem.setCheckable(true);
+            menuItem.setChecked(currentSort != NO_SAVED_SORT && sortForItem(id) == currentSort);
+        }
+    }
+
+    /**
+     * Remembers the mode for the sort menu and hands it to the loader when there is one.
+     */
+    private void applySort(int sort) {
+        currentSort = sort;
+        if (null != dataSource) dataSource.setMode(sort);
+    }
 
     public void refresh() {
         // Re-delivers the loader's current state, which through the callback set in onCreateView
@@ -212,19 +264,20 @@
             }
         });
 
-        // The initial filter is sent to the loader here as well as being placed in the filter view
-        // by setupFilter.
-        if (filterText != null && filterText.trim().length() > 0) {
-            if (null != dataSource) dataSource.onMessage(filterText);
-        }
-
-        // -123 marks that no sort order has been saved yet
-        int sort = Preferences.getInt("SORT", -123);
+        // The active filter (the last typed text, else the initial filter) is sent to the loader
+        // here as well as being placed in the filter view by setupFilter.
+        String query = activeQuery();
+        if (isUsableQuery(query)) {
+            if (null != dataSource) dataSource.onMessage(query);
+        }
+
+        // NO_SAVED_SORT marks that no sort order has been saved yet
+        int sort = Preferences.getInt(SORT_PREF_KEY, NO_SAVED_SORT);
 
         // A saved order overrides the loader's mode; for example, after choosing duration, SORT
-        // holds SORT_BY_DURATION and the next view starts sorted by duration.
-        if (sort!=-123){
-            dataSource.setMode(sort);
+        // holds SORT_BY_DURATION, the next view starts sorted by duration and the menu checks it.
+        if (sort != NO_SAVED_SORT) {
+            applySort(sort);
         }
 
         return rootView;
